When the job title picker shows the second line with each title's classification, the search keyword is colored only in the title itself. A user who types a word that appears in the classification gets no hint of why that row matched, so the two lines of one row behave differently. The keyword should be colored, with the same literal, case-insensitive matching and color, in the classification line too whenever that line is visible. Rows without the second line should look exactly as they do now, and a row whose title is missing should not crash the list.

Today `convert` has two paths for the title. With no keyword it sets `bean.getDictItemName()` directly. Otherwise it builds a `SpannableString`, compiles a quoted, case-insensitive `Pattern` from `keyword`, and puts a `ForegroundColorSpan` in `color_primary1` over every match. The classification line gets no such treatment: `tv_extra_content` is always filled with the plain `bean.getBuildJobClassification()`, and `showExtra` then only chooses between `setVisible` and `setGone`.

So the coloring lives inline in one branch and is tied to one view. To color the second line I would otherwise have to copy the whole block. Instead I move the matching into one private helper that takes a piece of text and returns either that text unchanged or a `SpannableString` with any matches colored. Both lines then go through the same code, so matching and color cannot drift apart later. The helper's javadoc takes over the worked example that now sits in the inline comment: keyword dev in DevOps Developer colors characters 0 to 3 and 7 to 10.

Another option would be to always color the classification, whether it is shown or not. That does pattern work for a gone view on every bind. The adapter shows rows without the second line when the caller passes false for `showExtra`; the caller computes it by comparing the job title against the `job_title` string. So I only color the classification in the `showExtra` branch. The gone branch keeps setting the plain text, as it does now, so the existing comment about the hidden text still being set stays true. I only reword it to say the coloring is skipped there.

The helper returns the text unchanged when `keyword` is empty, which keeps the no-keyword path identical to today's plain `setText`. It also returns the text unchanged when the text itself is empty or null. This guard is needed for the second line. Today a null classification simply clears the view through `setText`. Passing it into `new SpannableString(null)` would throw, which would turn a harmless empty line into a crash as soon as a keyword is typed. The same guard also changes one case for the title. A null `getDictItemName()` with a non-empty keyword throws today in the `SpannableString` constructor; it now falls through to `setText` with null and shows an empty title. An empty title gives an empty, uncolored string in both versions.

I also look up the color once per call, before the loop, instead of calling `ContextCompat.getColor` for every match. The spans get the same color value, so the result is the same. The pattern is still compiled per call. `keyword` can change between binds through `setKeyword`, and keeping a compiled copy in sync is a separate concern from this feature.

Two examples. With keyword "eng", `showExtra` true, and a bean whose title is "Site Engineer" and whose classification is "Engineering", the title today gets one span over characters 5 to 8 and the classification shows uncolored. After the change the title gets the same span, and the classification gets a span over characters 0 to 3. With `showExtra` false, the same bean gives the same title span in both versions, and the gone classification keeps its plain text.

`setKeyword` keeps its signature and still does not notify the adapter. The caller sets the keyword and probably refreshes the list itself, so nothing changes there. I extend its javadoc to say the keyword now affects the classification line when it is shown. I also update the class header comment, which currently describes coloring only for the title. No imports change: `TextUtils`, `Nullable`, `Pattern`, `Matcher`, the span classes and `ContextCompat` are all already imported.

A test should pin several things. With an empty keyword, both views receive the bean's strings unchanged. With a keyword and `showExtra` true, the `tv_extra_content` text carries `ForegroundColorSpan`s at exactly the match offsets, including several matches and different letter case. With `showExtra` false, that text has no spans. Regex characters in the keyword, such as "c++", are matched literally in both lines. A null classification or a null title with a keyword set binds without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists job titles from SearchClassificationBean items and colors matches of the search keyword in
- * color_primary1. It can also show a second line with the bean's buildJobClassification.
+ * color_primary1. It can also show a second line with the bean's buildJobClassification, where
+ * matches of the keyword are colored the same way.
  */
 package in.obtelin.common.adapter;
 
@@ -36,37 +37,43 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SearchClassificationBean bean) {
-        if (TextUtils.isEmpty(keyword)) {
-            baseViewHolder.setText(R.id.tv_content, bean.getDictItemName());
-        } else {
-            SpannableString spannableString = new SpannableString(bean.getDictItemName());
-            // Matching is literal and case-insensitive: keyword dev in DevOps Developer colors
-            // characters 0 to 3 and 7 to 10.
-            Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(spannableString);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_primary1)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        baseViewHolder.setText(R.id.tv_content, highlight(bean.getDictItemName()));
 
-            baseViewHolder.setText(R.id.tv_content, spannableString);
-        }
-
-        // The extra text is set even when it is hidden. setGone removes the view from the layout
-        // instead of leaving blank space.
-        baseViewHolder.setText(R.id.tv_extra_content, bean.getBuildJobClassification());
+        // The extra text is set even when it is hidden, but it is only colored when it is shown.
+        // setGone removes the view from the layout instead of leaving blank space.
         if (showExtra) {
+            baseViewHolder.setText(R.id.tv_extra_content, highlight(bean.getBuildJobClassification()));
             baseViewHolder.setVisible(R.id.tv_extra_content, true);
         } else {
+            baseViewHolder.setText(R.id.tv_extra_content, bean.getBuildJobClassification());
             baseViewHolder.setGone(R.id.tv_extra_content, true);
         }
     }
 
     /**
-     * Takes effect on later binds only; it does not notify the adapter.
+     * Takes effect on later binds only; it does not notify the adapter. The keyword is colored in
+     * the title and, when the extra line is shown, in the classification as well.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Colors every literal, case-insensitive match of the keyword in color_primary1. For example
+     * keyword dev in DevOps Developer colors characters 0 to 3 and 7 to 10. The text is returned
+     * as it is when there is no keyword or nothing to color.
+     */
+    private CharSequence highlight(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int color = ContextCompat.getColor(getContext(), R.color.color_primary1);
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(spannableString);
+        while (matcher.find()) {
+            spannableString.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
 }
